The play tip dialog cannot survive a mismatch in its own decoded texts. If a protocol link's computed range does not fit the body text, or its colour string cannot be parsed, an exception escapes while the content is being built. The user then gets a crash instead of the prompt.

A broken link should cost only that link, and a broken colour only the colour. The rest of the text, the other link and both buttons must still be there. Each problem should leave a log warning naming the link and what was wrong. Dialogs with valid texts must look and behave as they do today.

The weak point is getVipAndSubscribeProtocolSpanB. It builds a SpannableString from one decoded text, then works out where each protocol link sits from the lengths of further decoded strings. Those strings are independent of each other: nothing ties startIndexA and endIndexA, or startIndexB and endIndexB, to the text they index into. If somebody rewords the body and forgets one of the prefixes, the numbers simply stop matching.

There are two ways for that to fail today. SpannableString.setSpan throws IndexOutOfBoundsException when the end lies beyond the text or the start lies past the end. Color.parseColor throws when it is given a string that it does not understand. Neither call is guarded, so either exception leaves the function. The existing KDoc even describes both throws, which tells me that the risk is known but has been left to whoever calls the function.

The cost is out of proportion to the fault. According to the header comment, this is a non-cancelable prompt whose body is first set as decoded text and then swapped for the styled version. A bad offset in a decorative step therefore takes down the whole prompt, including the two buttons that decide whether agreeRunnable or cancelRunnable runs. The fragment code creates the dialog with just a context, so the caller has no say over these texts and nothing useful to do with the exception.

I want the failure contained at the level where it happens. One link has one range and one colour, so the natural unit is a single helper that applies one link. The two blocks for A and B already do the same three setSpan calls with the same flags and differ only in the click span, the bounds and the colour text. Guarding each block separately would mean writing the same checks twice and keeping them in step, so I prefer to move the three calls into applyProtocolLink and call it once per link.

A try/catch around the whole function would be shorter, but it is too coarse. If the second link failed, the first would be lost with it, or I would have to return a half-styled text without knowing which part was missing. Clamping the end to the text length is another option, and I reject it: a clamped range could make the wrong words tappable, which is worse in a protocol prompt than a phrase that is plainly not a link.

For the range I check the condition before calling setSpan rather than catching its exception. The test is start > end or end > text.length, and the bounds come from string lengths, so they are never negative. These are the cases that setSpan refuses. A range with equal bounds is not refused today, so I leave it to pass through unchanged. Checking first also means that a rejected link gets no spans at all.

Take a body of 30 characters with a first link from 4 to 10. Under the present code, characters 4 through 9 receive VipProtocolSpan, NoUnderlineSpan and the foreground colour. Under the new code, 4 is not greater than 10 and 10 is not greater than 30, so the same three spans land on the same characters with the same flags. If the body is only 8 characters long, the present code throws at the first setSpan because 10 exceeds 8. The new code logs a warning that gives the range 4 to 10 and the text length 8, and leaves those characters as plain text.

The colour needs a different treatment, because a link without its colour still works. By the time the colour is parsed, the click span and the no-underline span are already in place, so on failure I log and return from the helper, which skips only the ForegroundColorSpan. With the colour text "3A7BFF", which lacks the leading hash, Color.parseColor throws IllegalArgumentException and today nothing is shown. After the change the link stays tappable and takes whatever colour the remaining spans and the text view give it. With "#3A7BFF" the result is the same as now.

I catch RuntimeException there rather than IllegalArgumentException alone. An unknown colour name raises IllegalArgumentException, and malformed hex digits raise NumberFormatException, which is a subclass of it. An empty string, however, fails on the first character access with StringIndexOutOfBoundsException, which is not a subclass. The try body holds a single platform call, so the wider type cannot hide a mistake in our own code.

Containing the failure must not make it silent, because a missing protocol link is something a developer has to notice. Both branches therefore write a warning through android.util.Log. Each message carries a short link name, "vip protocol" or "vip subscribe protocol", so the log says which of the two is broken. The range message adds the bounds and the text length, and the colour message passes the exception along. This needs the Log import and a private TAG constant, and since that constant is compile-time it does not depend on when init runs relative to the constructor.

I type the click span parameter as Any, since that is what setSpan accepts and the helper needs nothing more from it. The StringDecoder calls keep their arguments and their relative order. The one small difference is that the colour is decoded before the helper checks the range, so it is decoded even for a link that is then skipped. An exception from StringDecoder.decode itself would still propagate, because without the text there is no prompt to save.

Two comments have to follow the behaviour. The KDoc on getVipAndSubscribeProtocolSpanB would be wrong if it still warned about the two throws, so it should describe the fallback instead. The header comment promises two tappable links without condition, and it should say that a link whose range does not fit stays plain text.

A test should pin down four things, probably under Robolectric since real Android text classes are involved. A valid range and colour yield all three spans with the present bounds and flags. An end past the text, and a start past the end, each yield no spans for that link and no exception. An unparseable colour leaves the click and no-underline spans but no ForegroundColorSpan. Finally, a failing first link does not stop the second from being applied, which is the point of handling them one at a time. As the helper is private, such a test would have to go through the dialog with a controlled decoder, or the helper's visibility would need to be relaxed later.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable prompt whose title, body and button labels come from StringDecoder, then
- * swaps the body for styled text holding two tappable protocol links. Tapping either button
+ * swaps the body for styled text holding two tappable protocol links. A link whose range does not
+ * fit the text is logged and left as plain text. Tapping either button
  * dismisses the dialog and stores agreeRunnable or cancelRunnable in runnable, which callDismiss
  * runs after the superclass dismiss logic. The click lambdas read agreeRunnable and cancelRunnable
  * when tapped, so callers may assign them any time before the user taps.
@@ -13,6 +14,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.widget.TextView
 
 import com.syvetor.basis.base.dialog.AnimationDialog
@@ -82,9 +84,9 @@
 
     /**
      * Each link's range is taken from the lengths of two decoded strings; for lengths 4 and 10,
-     * characters 4 through 9 get the click, no-underline and color spans. setSpan throws when the
-     * end exceeds the text length or the start is past the end, and Color.parseColor throws on a
-     * color string it cannot parse.
+     * characters 4 through 9 get the click, no-underline and color spans. A link whose range does
+     * not fit the text stays plain text, and a color string that cannot be parsed only costs the
+     * link its color; the other link is not affected.
      */
     private fun getVipAndSubscribeProtocolSpanB(): SpannableString {
         val spannableString = SpannableString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -92,47 +94,61 @@
         // 链接区间的起止位置取自前缀文本的长度
         val startIndexA = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
         val endIndexA = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
-        spannableString.setSpan(
+        applyProtocolLink(
+            spannableString,
+            "vip protocol",
             VipProtocolSpan(),
             startIndexA,
             endIndexA,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            DramaStringUtil.NoUnderlineSpan(),
-            startIndexA,
-            endIndexA,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))),
-            startIndexA,
-            endIndexA,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
 
         val startIndexB = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
         val endIndexB = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
-        spannableString.setSpan(
+        applyProtocolLink(
+            spannableString,
+            "vip subscribe protocol",
             VipSubscribeProtocolSpan(),
             startIndexB,
             endIndexB,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            DramaStringUtil.NoUnderlineSpan(),
-            startIndexB,
-            endIndexB,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))),
-            startIndexB,
-            endIndexB,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
 
         return spannableString
     }
 
+    /**
+     * Turns the characters from start up to, but not including, end into a tappable link. An
+     * unusable range or color is logged and skipped, so the dialog can still be shown.
+     */
+    private fun applyProtocolLink(
+        text: SpannableString,
+        linkName: String,
+        clickSpan: Any,
+        start: Int,
+        end: Int,
+        colorText: String
+    ) {
+        // setSpan would throw on these ranges.
+        if (start > end || end > text.length) {
+            Log.w(TAG, "Skip $linkName link: range $start to $end, text length ${text.length}")
+            return
+        }
+        text.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(DramaStringUtil.NoUnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        val color = try {
+            Color.parseColor(colorText)
+        } catch (e: RuntimeException) {
+            // An unknown color and an empty string raise different exceptions; both end up here.
+            Log.w(TAG, "Skip color of $linkName link: cannot parse it", e)
+            return
+        }
+        text.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    companion object {
+        private const val TAG = "DramaPlayTipDialog"
+    }
+
 }
